The wording in the navigation service is too thin to work from. When its JSON parameters cannot be parsed, the log blames onMethodCall in half-Chinese text and never says which value was being read, so several failures from one call look identical. The Javadoc is little better: the message handler is described in one short Chinese phrase and the version getter only repeats its own name. Please make the failure message say which value could not be read, and have the documentation explain in English what bridge callers can send and expect back. Navigation behaviour must stay the same.

The weak point is the text this class gives to people, not what it does. There are two kinds of it: the one log message in getValue, and the Javadoc. Somebody chasing a page that does not open reads the first, and somebody writing the calling side of the bridge reads the second. Neither tells them much today, so I treat both as one wording job and leave the navigation itself alone.

The log message is the more practical problem. getValue parses the text it is given, picks out one key, and on a JSONException logs "onMethodCall: NavigationService解析参数失败:" followed by the exception message. The key is a parameter of the method and is in scope in the catch block, yet it is never mentioned. The exception comes from parsing the whole text, so its own message has no reason to mention the key either.

The effect shows in the show case, which calls getValue for page, needResult and params in turn on the same arg. If arg is the bare word Login instead of a JSON object, parsing fails three times and the log gets three identical lines. With the new wording the same call still gives three lines, but they name "page", "needResult" and "params" in that order. The values handed back are the same as before: an empty page, false for needResult and empty params.

The onMethodCall prefix is also misleading. getValue is protected, and NavigationServiceV2 uses it to read programId and params out of a params string, which is probably a nested object and not the bridge argument itself. A failure there is reported as if the incoming call were malformed. I therefore drop the prefix and say that NavigationService failed to read the given key from its JSON parameters, which is true for both kinds of use.

I considered parsing arg once in onMethodCall and reading all the keys from that object, which would also end the repeated lines. That changes the shape of a helper the subclass depends on, and it is a restructuring where only the wording is at fault. Adding the key to the message solves the diagnosis problem with the signature, the return value and the number of log calls all unchanged.

A well-formed call must not start to look like a failure. For {"page":"Login","needResult":"yes"} nothing is logged today and nothing will be: page is Login, needResult is false because parseBoolean accepts only "true" in any case, and params is an empty string because optString returns that for a missing key. The difference between a missing key, which is silent, and unparsable text, which is logged, is easy to miss from outside, so the new Javadoc on getValue spells it out.

For onMethodCall I replace the single phrase with a list of the methods, the keys they read and the kind of reply each gives. The rule about needResult currently sits in an inline comment between two reads in the show case, where a bridge caller is unlikely to find it. It belongs to the contract, so I move it into the Javadoc and drop the inline copy, since two statements of one rule tend to drift apart. The entries for the other methods have to be checked against their own cases as I write them, because a wrong contract is worse than a short one.

The version getter has a detail its present Javadoc hides. It returns the version from send when there is one and 1 otherwise, so a caller asking after onDestroy gets a plausible number and not an error. I document that fallback, and give onDestroy a description of what releasing send means for later calls. I only describe this behaviour. Whether a dropped call ought to be answered is a separate question that would alter what callers receive.

The class and its two page name constants get short descriptions as well, so that the generated documentation has an entry point leading to the method list. The constant values stay as they are, since they are probably matched by name elsewhere. I write everything in English because the existing inline comments already are, and mixing languages within one class makes it harder to search. The one visible consequence is that anyone filtering logs on the old Chinese text or the onMethodCall prefix has to adjust the filter.

A test only needs to pin down a little. Calling show with unparsable text should still pass an empty page, false and empty params to send, and if the logger can be captured, the three messages should each contain their own key. A second case with valid JSON and no params key should log nothing and yield an empty string. The Javadoc needs a careful reading against the code, not a test.

@@ -15,8 +15,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Handles the navigation calls that arrive over the bridge: opening a page, closing the current
+ * page, and replacing the current page with another one.
+ * <p>
+ * The parameters of a call arrive as one JSON object in text form. See {@link #onMethodCall} for
+ * the supported methods and the keys each of them reads.
+ */
 public class NavigationService implements MethodCallHandler, ServiceVersionGetter {
+	/** Name of the login page. */
 	public static final String LOGIN = "Login";
+	/** Name of the parent center page. */
 	public static final String PARENT_CENTER = "ParentCenter";
 
 	protected INavigationServiceSend send;
@@ -25,19 +34,46 @@
 		this.send = send;
 	}
 
+	/**
+	 * Reads one value from a JSON object given as text.
+	 * <p>
+	 * A missing key gives an empty string and is not logged. Text that is not a JSON object also
+	 * gives an empty string, but the failure is logged with the key that was asked for.
+	 *
+	 * @param result JSON object in text form
+	 * @param key    name of the value to read
+	 * @return the value as text, or an empty string in the two cases above
+	 */
 	protected String getValue(String result, String key) {
 		String value = "";
 		try {
 			JSONObject resultJson = new JSONObject(result);
 			value = resultJson.optString(key);
 		} catch (JSONException e) {
-			L.error("onMethodCall: NavigationService解析参数失败:" + e.getMessage());
+			L.error("NavigationService failed to read \"" + key + "\" from its JSON parameters: "
+					+ e.getMessage());
 		}
 		return value;
 	}
 
 	/**
-	 * 调用消息转发
+	 * Carries out one navigation call. The supported methods are:
+	 * <ul>
+	 * <li>{@code show}: opens {@code page}, passing on {@code needResult} and {@code params}. The
+	 * reply is sent only when the opened page returns its result.</li>
+	 * <li>{@code exit}: closes the current page and replies with {@code null} straight away. It
+	 * reads no keys.</li>
+	 * <li>{@code replace}: requests {@code page} with {@code params}, then closes the current page
+	 * and replies with {@code null} straight away.</li>
+	 * </ul>
+	 * Any other method only finishes the callback.
+	 * <p>
+	 * {@code needResult} counts as true only for "true" (ignoring case), so a missing or malformed
+	 * flag means false.
+	 *
+	 * @param method         name of the navigation method
+	 * @param arg            JSON object in text form that holds the keys named above
+	 * @param resultCallback receives the reply to the call
 	 */
 	@Override
 	public void onMethodCall(String method, String arg, InvokeResult resultCallback) {
@@ -45,8 +81,6 @@
 			switch (method) {
 				case "show":
 					String page = getValue(arg, "page");
-					// Boolean.parseBoolean yields true only for "true" (ignoring case), so a
-					// missing or malformed flag means false.
 					boolean needResult = Boolean.parseBoolean(getValue(arg, "needResult"));
 					String params = getValue(arg, "params");
 					// No reply is sent here; the receive object holds the callback until the page
@@ -75,15 +109,20 @@
 	}
 
 	/**
-	 * 版本号
+	 * Tells which version of the navigation service is available.
 	 *
-	 * @return 版本号
+	 * @return the version given by the {@link INavigationServiceSend}, or 1 when there is none, as
+	 * is the case after {@link #onDestroy()}
 	 */
 	@Override
 	public int getVersion() {
 		return send != null ? send.getVersion() : 1;
 	}
 
+	/**
+	 * Releases the {@link INavigationServiceSend}. Navigation calls that arrive later are dropped
+	 * without a reply.
+	 */
 	@Override
 	public void onDestroy() {
 		send = null;
